On the reset password screen, the tip text only ever states the password rule. Someone who mistypes the confirmation gets no hint of it while typing, even though the confirm button becomes available as soon as both fields hold something. Once the new password satisfies the rule in force, the tip should give the existing mismatch message as soon as the confirmation can no longer turn into the new password. It should return to the rule text when that is corrected. A correct but unfinished confirmation must not be flagged, and the button should behave as it does now.

The tip view is written in two spots today: once in onCreate, right after the intent extras are read, and once when message 5169 settles which rule applies. Both choose between the strong and the basic rule text from strongPwd alone. Neither looks at what has been typed, so the view is a static label. Meanwhile the stream over the two fields already reacts to every keystroke, but all it does with the result is enable or disable confirmButton.

That leaves a gap for the most ordinary slip on a screen like this. The button's condition is only that both fields are non-empty, so a wrong confirmation looks just as ready as a right one. The comment on the tap handling says checks run in order, rule first and then match, so the mismatch surfaces only after a tap. I want the same information earlier, in the place the user is already reading, and in the same order of priority.

Take a new password of "Abc12345", assuming it passes the active rule, and a confirmation that has reached "Abd". Under the present lines the button is enabled and the tip still shows the rule text. With the change the button is enabled just the same, but the tip switches to prompt_for_check_duplicate_input, because "Abc12345" does not start with "Abd". If the user deletes the last letter and carries on to "Abc1", the text is a prefix again and the rule tip comes back.

The prefix comparison is the important choice. Plain inequality would be simpler, but it would show the mismatch from the first character of a perfectly correct confirmation until the last one, which is noise people learn to ignore. With startsWith, a confirmation is flagged only when further typing cannot repair it. One that runs past the end, such as "Abc123456", is caught too, and an exact match counts as a prefix and stays quiet. The price is that a confirmation abandoned halfway is not flagged by the tip; that case remains for the check made on tapping.

I also hold the mismatch back until the new password meets the rule. There is one view for two messages, and replacing the rule text while the rule is still unmet would hide the advice the user needs first. The check uses CheckUtil.checkStrongPassword or CheckUtil.isInvalidPassword depending on strongPwd; those should be the same calls the tap relies on, which is worth confirming so the two cannot disagree. Neither is reached while either field is empty, so the initial blank screen never passes them an empty string.

Putting the decision in one method lets both triggers share it. The stream calls it after setting the button, and since the stream emits immediately on subscribing, that first call also sets the initial rule text, which makes the separate assignment in onCreate unnecessary. I prefer reading the two views inside the method to carrying the text through the stream, because message 5169 arrives outside the stream and needs the current text as well.

That message matters for correctness. Its answer can turn a basic rule into the strong one after the user has begun typing. If it kept writing the rule text directly, it would wipe out a valid mismatch message until the next keystroke. Going through the shared method, a password that passes the new rule keeps its mismatch, while one that no longer passes falls back to the strong rule text. A reply that is not a Boolean still leaves strongPwd as it was. The comment there needs adjusting, since the tip no longer depends on the rule alone.

LoginActivity and DoubleCheckActivity open this screen through an Intent, and nothing about the extras changes for them. Tests should pin the tip for a blank screen under each rule, a correct prefix, a diverging confirmation, an overlong one, an exact match, and a diverging confirmation beside a password that fails the rule. A further case should edit the new password after the confirmation is complete, and another should deliver message 5169 while a mismatch is showing.

@@ -373,6 +373,29 @@
 
     }
 
+    /**
+     * Keeps the tip in step with the typed text. The rule tip stays until the new password meets
+     * the active rule. After that, a confirm text that can no longer become the new password
+     * shows the mismatch text instead.
+     */
+    private void updatePasswordTip() {
+        String newPwdStr = newPwdView.getText();
+        String confirmPwdStr = confirmPwdView.getText();
+        boolean mismatch = false;
+        if (!TextUtils.isEmpty(newPwdStr) && !TextUtils.isEmpty(confirmPwdStr)) {
+            boolean meetsRule = strongPwd ? CheckUtil.checkStrongPassword(newPwdStr) : !CheckUtil.isInvalidPassword(newPwdStr);
+            // A confirm text that is still a prefix is merely unfinished, so it is not flagged.
+            mismatch = meetsRule && !newPwdStr.startsWith(confirmPwdStr);
+        }
+        if (mismatch) {
+            strongTipsView.setText(R.string.prompt_for_check_duplicate_input);
+        } else if (strongPwd) {
+            strongTipsView.setText(R.string.srt_password_rule_tips);
+        } else {
+            strongTipsView.setText(R.string.srt_password_new_rule_tips);
+        }
+    }
+
     public void startGuideAfterRegister(String mCmrNumber) {
         Intent intent = new Intent(this, GuideAfterRegisterActivity.class);
         // Passes the number under the "m_cmr_number" extra key.
@@ -447,11 +470,6 @@
         account = getIntent().getStringExtra(ACCOUNT_KEY);
         oldPwd = getIntent().getStringExtra(OLD_PWD_KEY);
         smsCode = getIntent().getStringExtra(SMS_CODE_KEY);
-        if (strongPwd) {
-            strongTipsView.setText(R.string.srt_password_rule_tips);
-        } else {
-            strongTipsView.setText(R.string.srt_password_new_rule_tips);
-        }
         // combineLatest emits once both fields have emitted, and textChanges emits the current
         // text on subscribe, so the button state is set right away. Example: new "abc" with an
         // empty confirm gives false, so the button is disabled. Note that isConfirmEmpty actually
@@ -462,7 +480,11 @@
                     boolean isConfirmEmpty = !TextUtils.isEmpty(s2);
                     return !isNewEmpty && isConfirmEmpty;
                 })
-                .subscribe((Consumer<Boolean>) enabled -> confirmButton.setEnabled(enabled));
+                .subscribe((Consumer<Boolean>) enabled -> {
+                    confirmButton.setEnabled(enabled);
+                    // The emission on subscribe also puts the initial rule tip in place.
+                    updatePasswordTip();
+                });
 
         // throttleFirst drops further taps within one second of an accepted one. Checks run in a
         // fixed order: rule first, then match, then difference from the old password. The first
@@ -613,14 +635,10 @@
 
                 break;
             case 5169:
-                // A Boolean answer sets the rule (an error reply keeps it). The rule tip is
-                // refreshed to match.
+                // A Boolean answer sets the rule (an error reply keeps it). The tip is refreshed
+                // for that rule and the text typed so far.
                 strongPwd = msg.obj instanceof Boolean ? (Boolean) msg.obj : strongPwd;
-                if (strongPwd) {
-                    strongTipsView.setText(R.string.srt_password_rule_tips);
-                } else {
-                    strongTipsView.setText(R.string.srt_password_new_rule_tips);
-                }
+                updatePasswordTip();
                 break;
 
         }
